Rolling back a transaction only takes out the elements that were added while it was open. Text put into an element and attributes added or set on it inside the transaction stay behind. After a rollback the element can still carry half of a construct the caller meant to discard, such as an appended style fragment or a stray piece of text, and that ends up in the HTML. Rollback should restore every element it touched to the text values and attribute values it had when the transaction began, not just its list of child elements.

The transaction support in this handler is built around one kind of record. `startElement(Element)` and `Element.addChild` each push an `UndoOperation(parent, elem)` while `transaction.isOpen()` is true. `Transaction.rollback` walks that list backwards and detaches each recorded element, either from `handler.currentElements` or from `op.parent().children`. It also drops the element's name from `nameElementMap` and decrements `elementsCreated`. Nothing else an element can do to itself leaves a trace in the undo list.

That gap matters because most of what a converter does to an open element is not adding children. `addValue` appends an escaped string to `children`. `addAttribute` either stores a value or joins it onto an existing one with "; ". `setAttribute` overwrites. None of these look at the transaction. Suppose a caller begins a transaction, adds a style fragment and some text to an already open element, then decides the construct does not apply and rolls back. The element keeps both. The next flush writes them into the document.

A concrete case: an open `p` without attributes. Inside a transaction the caller does `addAttribute("style", "color: red")` and `addValue("A & B")`, then rolls back. Today the undo list is empty, so the loop in `rollback` does nothing. The `p` keeps the attribute `style` with value "color: red", and its children hold "A &amp; B". When it is flushed, it opens as `<p style="color: red">` and contains that text. After the change the same sequence records two undo steps. Rollback runs them newest first, so it takes out the string and removes the attribute. The `p` is exactly as it was before `begin()`.

I want rollback to walk one list in one order, whatever kind of change each entry describes. Reverse order is what makes overlapping changes come out right. Two `addAttribute` calls on the same name, with "a" then "b", must first return the value to "a" and then remove it. Keeping separate lists per change kind would lose that ordering. So the undo list gets a small common interface with a single `undo(XML2HTMLHandler)` method. `UndoOperation` implements it, and its body is exactly what the loop in `rollback` does today: remove from the top level when `parent` is null, otherwise from the parent's children, then forget the name and decrement `elementsCreated`. The loop body shrinks to one call per entry. The existing comment above it, about undoing everything since the outermost `begin()` including committed inner transactions, stays true.

`Transaction.add` widens its parameter from `UndoOperation` to that interface. Every existing call passes an `UndoOperation`, which now implements it, so those calls compile unchanged and still reach the same method. The private `undoList` changes its element type to match. `UndoOperation` keeps its constructor, its static accessors, `parent()`, `elem()`, `equals`, `hashCode` and `toString`. It only gains the `implements` clause and the `undo` method.

For text values, the record holds the element and the exact escaped `String` instance that went into `children`. I considered recording the index instead and rejected it. `close()` calls `checkElementCount`, which can flush open top-level elements in the middle of a transaction. `Element.flush` removes every `String` child it has written. Any index taken before that would point at the wrong entry afterwards. Searching from the end for the same reference works after such a removal and simply finds nothing if the value is already gone. It also copes with two equal strings in one element, because the newest addition is undone first and is the last matching reference. `String.replace` can return the original instance when there is nothing to replace, so the same literal added twice can put the same object in `children` twice. Removing the last occurrence per undo step still restores the right count.

`addValue` therefore keeps its chain of replacements as it is, with "&" first, and stores the result in a local before adding it. That way the same reference goes into `children` and into the undo record. A null value still throws at the first `replace`, before anything is recorded. The `char[]` overload delegates to `addValue(String)`, so it is covered without a change of its own.

For attributes, the record captures, at the moment it is created, whether the key was present and what its value was. It is created before the `put`, in both `addAttribute` and `setAttribute`. I need the separate presence flag because a null value is legal here. The writer prints a bare attribute name for it, so "key absent" and "key mapped to null" have to undo differently: the first by removing the key, the second by putting null back. For the "a" then "b" example, the first record says absent and the second says present with "a". Undone in reverse, the attribute first becomes "a" and is then removed.

`ConstElement` overrides `addValue`, `addAttribute` and `setAttribute` with no-ops, so the null object never records anything.

Some things rollback still cannot take back, and I leave them as they are. A value or a finished child that a flush inside the transaction has already written is in the output stream. Undoing it removes nothing, just as detaching an already written element today removes nothing from the output. `removeChild` is a deliberate detach by the caller and stays outside this work. The bookkeeping of `elementsCreated` is unaffected by the new kinds of record, because text values and attributes are not elements. Only `UndoOperation.undo` decrements the counter, exactly as the old loop did.

Nesting behaves as it did. Inner commits call `end()`, which clears the list only when `started` reaches zero. An attribute change made inside a committed inner transaction is still undone by an outer rollback, like an added element in the same position.

A test should set up an element with an existing attribute and text. It then begins a transaction, appends to the attribute, overwrites another one, adds a value that needs escaping and a plain literal twice, and rolls back. The flushed output must then be byte-for-byte what it would have been without the transaction. A second case should commit instead and show that all changes stay. A third should nest a committed inner transaction inside an outer rollback. Another should set an attribute to null before the transaction and check that it comes back as a bare name. One more should cross the flush threshold inside a transaction to show that undoing already written values is harmless.

@@ -533,6 +533,11 @@
         public Element addAttribute(final String name, final String value) {
             final String existingValue = attributes.get(name);
 
+            // remember the previous state of the attribute for rollback
+            if (handler.transaction.isOpen()) {
+                handler.transaction.add(new AttributeUndo(this, name));
+            }
+
             // append to the existing value in case that name was used before
             if (null != existingValue) {
                 // A repeated name is joined with "; ", e.g. style "a" then style "b" gives "a; b".
@@ -614,7 +619,14 @@
             // "&" must be replaced first. Otherwise the entities produced by the later
             // replacements would be escaped a second time, e.g. "<" would become "&amp;lt;"
             // instead of "&lt;". A null value throws.
-            children.add(value.replace("&", "&amp;").replace("\"", "&quot;").replace(">", "&gt;").replace("<", "&lt;").replace("'", "&apos;").replace(TextHelper.NO_BREAK_SPACE, "&nbsp;"));
+            final String escaped = value.replace("&", "&amp;").replace("\"", "&quot;").replace(">", "&gt;").replace("<", "&lt;").replace("'", "&apos;").replace(TextHelper.NO_BREAK_SPACE, "&nbsp;");
+
+            children.add(escaped);
+
+            // remember this very string, so that a rollback can take it out again
+            if (handler.transaction.isOpen()) {
+                handler.transaction.add(new ValueUndo(this, escaped));
+            }
 
             return this;
         }
@@ -830,6 +842,11 @@
          * @param value new value of the attribute
          */
         public void setAttribute(final String name, final String value) {
+            // remember the previous state of the attribute for rollback
+            if (handler.transaction.isOpen()) {
+                handler.transaction.add(new AttributeUndo(this, name));
+            }
+
             attributes.put(name, value);
         }
     }
@@ -842,7 +859,7 @@
         /**
          * list of the operations that were processed in this transaction
          */
-        private final List<UndoOperation> undoList = new ArrayList<UndoOperation>();
+        private final List<Undoable> undoList = new ArrayList<Undoable>();
         /**
          * the handler whose hierarchy we modify
          */
@@ -882,7 +899,7 @@
          *
          * @param op operation to add
          */
-        public void add(final UndoOperation op) {
+        public void add(final Undoable op) {
             // Callers in this class add operations only while isOpen() is true.
             undoList.add(op);
         }
@@ -918,21 +935,7 @@
             for (int i = undoList.size() - 1; i >= 0; --i) {
                 // Undoes everything recorded since the outermost begin(), newest first, including
                 // operations of inner transactions that were already committed.
-                final UndoOperation op = undoList.get(i);
-
-                // remove at top level?
-                if (null == op.parent()) {
-                    // A null parent marks an element that was added at the top level.
-                    handler.currentElements.remove(op.elem());
-                } else {
-                    // remove from parent
-                    op.parent().children.remove(op.elem());
-                }
-                // forget the element
-                handler.nameElementMap.remove(op.elem().name);
-
-                // forget we created this element
-                --handler.elementsCreated;
+                undoList.get(i).undo(handler);
             }
 
             // get rid of the list
@@ -949,7 +952,7 @@
      * Describes the adding of an element to a certain parent element.
      * Used to track changes so that they can be undone.
      */
-    public static final class UndoOperation extends StringFormatter {
+    public static final class UndoOperation extends StringFormatter implements Undoable {
 
         /**
          * parent element, if this is null we add to the top level of the hierarchy
@@ -1034,5 +1037,91 @@
             }
             return builder.append("]").toString();
         }
+
+        /**
+         * Remove the added element again and forget that it was created
+         */
+        @Override
+        public void undo(final XML2HTMLHandler handler) {
+            // remove at top level?
+            if (null == parent) {
+                // A null parent marks an element that was added at the top level.
+                handler.currentElements.remove(elem);
+            } else {
+                // remove from parent
+                parent.children.remove(elem);
+            }
+            // forget the element
+            handler.nameElementMap.remove(elem.name);
+
+            // forget we created this element
+            --handler.elementsCreated;
+        }
+    }
+
+    /**
+     * A change of an element hierarchy that can be undone by a transaction
+     */
+    public interface Undoable {
+
+        /**
+         * Revert the change
+         * @param handler handler whose hierarchy was changed
+         */
+        void undo(XML2HTMLHandler handler);
+    }
+
+    /**
+     * Describes the adding of a text value to an element
+     */
+    private static final class ValueUndo implements Undoable {
+
+        private final Element element;
+        private final String value;
+
+        ValueUndo(final Element element, final String value) {
+            this.element = element;
+            this.value = value;
+        }
+
+        @Override
+        public void undo(final XML2HTMLHandler handler) {
+            final List<Object> children = element.children;
+
+            // the latest occurrence of this very string instance; values already written by a flush are gone
+            for (int i = children.size() - 1; i >= 0; --i) {
+                if (children.get(i) == value) {
+                    children.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the change of an attribute, remembering its state before the change
+     */
+    private static final class AttributeUndo implements Undoable {
+
+        private final Element element;
+        private final String name;
+        private final boolean existed;
+        private final String previousValue;
+
+        AttributeUndo(final Element element, final String name) {
+            this.element = element;
+            this.name = name;
+            this.existed = element.attributes.containsKey(name);
+            this.previousValue = element.attributes.get(name);
+        }
+
+        @Override
+        public void undo(final XML2HTMLHandler handler) {
+            if (existed) {
+                element.attributes.put(name, previousValue);
+            } else {
+                element.attributes.remove(name);
+            }
+        }
     }
 }
